The module page test opens the refinery's page once, presses the QIO half of the switch and "off" together, and closes it. Nothing checks that the Quantum half switches the module back, that choosing a destination leaves the module enabled, or that a page opened again later shows the state the server kept. A player who comes back to a refinery relies on all three. Cover them in the same scenario, on the same refinery, with every existing check kept and the client player still left without an open refinery menu at the end.

The scenario today drives the real screens in a single pass. It puts the player in front of a part, right-clicks it, gets a `GuiRefineryHome`, clicks the module tab and receives a `GuiRefineryModule`. Then it clicks the QIO half of the switch, clicks "off" straight after, compares both sides, and closes the container. That proves the buttons reach the server, but only in one direction and only for one visit to the page.

The first gap is that the two clicks are judged together. With the module enabled beforehand, clicking QIO and then "off" ends at QIO and disabled. If the QIO click also wrongly disabled the module, the end state would be exactly the same and the present assertions would pass. Checking between the two clicks separates the effects: after QIO alone the module must read QIO and still be enabled, on the server at once and in the client menu after one tick.

The second gap is the other half of the switch. The present click lands at `13 + 80 + 4` from the panel's left edge, at `31 + 4` from its top. That arithmetic says the switch starts at 13 and the QIO half begins 80 further on, so the Quantum half should be under `13 + 4` at the same height. The present lines never click there. A page whose left half was dead, or sent the wrong destination, would go unnoticed, and a player who had chosen QIO could not get back.

I put the return to Quantum before "off" rather than after it. I cannot tell from these lines whether the page accepts a destination change while the module is disabled, and a test that assumed it would be fixing a rule nobody has stated here. Going QIO, Quantum, QIO, "off" keeps every destination click on an enabled module, and the existing comparisons after "off" still hold word for word, since the end state is again QIO and disabled.

The third gap is the second visit. The page that was clicked has its menu open the whole time, so it only ever receives changes while it is listening. A page opened afterwards has to be given the current state from scratch, which is probably a different path on the server. The values left by the clicks suit this well: the module starts enabled, so a reopened page that merely showed starting values would report it enabled, whereas the correct answer is disabled with QIO as the destination.

Opening the page takes a dozen lines of positioning, right-clicking and tab-clicking, and I need them twice. Copying them would leave two sets of pixel offsets to keep in step, so I move them into a private `openModulePage` that takes the game, the player and the part and returns the page. Its two `assertInstanceOf` calls travel with it, so both visits are checked for the home screen and the module page. The `Minecraft` instance stays a local in the test as well, because the later checks compare its screen and its player's menu.

A separate test method with its own refinery is the obvious alternative. It would need a second build at other coordinates in a world that other tests probably share, or it would have to depend on running after the first one. Continuing on the refinery that is already there costs neither, and the second visit only means something after the first has changed the state. The price is a longer test, which the helper largely pays back.

Between the visits I close the container from the server side, as the test already does at its end, and tick once. Should the close not reach the client, the old page would still be up, and the helper would fail on expecting a `GuiRefineryHome` unless the new right-click replaced it. To be plain about the second page being a new one, I also assert that it is not the same object as the first, and that after five ticks it is the current screen with the client player's open menu behind it.

On the second visit the server module is compared before the client menu. If closing and reopening changed the stored state itself, the failure then points at `module`; if only the display is wrong, it points at `reopened.getMenu()`. I also ask the reopened menu for `moduleFormed()`, because a page that came up believing there is no module would be a different fault from one with stale values.

One input shows the difference well. Suppose the page always opened with the module shown as enabled and only corrected itself when a button was pressed. Under the present lines, the page starts enabled, the "off" click corrects it, and the test passes. Under the new lines, the second page is opened with the server at disabled and no button pressed, the menu answers true, and `assertFalse(reopened.getMenu().enabled())` fails. Likewise a Quantum half that did nothing passes today, while the new check finds QIO where it expects QUANTUM.

The final close stays where it is, with its comment, and now closes the second page. The opening comment and the class description speak of a single visit, so both need to mention the second one. The only new import is `assertNotSame`, from the same JUnit class as the other assertions. Nothing outside the test changes.

@@ -3,13 +3,15 @@
  * client player right-clicks one of its parts to open the home screen, and a click on the module
  * tab opens the module page. The page's menu must then match the server-side module state. After
  * the page's buttons are clicked, the server module changes at once, while the client menu only
- * catches up after a tick.
+ * catches up after a tick. The page is then closed and opened a second time, and it must show the
+ * state the buttons left on the server.
  */
 package io.github.obleria.mekanismengineering.refinery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +38,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The module page, opened from the refinery's screen, stays open on the client's menu and switches the server's module. */
+/** The module page, opened from the refinery's screen, stays open on the client's menu, switches the server's module and shows it again when reopened. */
 class RefineryModuleScreenTest {
 
     @Test
@@ -57,6 +59,67 @@
         // right-click a part of the refinery: its home screen; then a click on the module tab
         ServerPlayer player = TestGame.clientPlayer();
         BlockPos part = new BlockPos(12001, -60, 0);
+        Minecraft minecraft = Minecraft.getInstance();
+        GuiRefineryModule page = openModulePage(game, player, part);
+        game.tick(5);
+        // After five ticks the same page is still open and is the client player's open menu, so
+        // the server neither closed nor replaced it.
+        assertSame(page, minecraft.screen);
+        assertSame(minecraft.player.containerMenu, page.getMenu());
+        assertTrue(page.getMenu().moduleFormed());
+        assertEquals(ModuleDestination.QUANTUM, module.destination());
+        assertEquals(module.destination(), page.getMenu().destination());
+        assertTrue(module.enabled());
+        assertTrue(page.getMenu().enabled());
+
+        // the QIO half of the switch alone: the destination changes, the module stays enabled
+        page.mouseClicked(page.getGuiLeft() + 13 + 80 + 4, page.getGuiTop() + 31 + 4, 0);
+        assertEquals(ModuleDestination.QIO, module.destination());
+        assertTrue(module.enabled());
+        game.tick();
+        assertEquals(ModuleDestination.QIO, page.getMenu().destination());
+        assertTrue(page.getMenu().enabled());
+
+        // the Quantum half, left of it, switches back
+        page.mouseClicked(page.getGuiLeft() + 13 + 4, page.getGuiTop() + 31 + 4, 0);
+        assertEquals(ModuleDestination.QUANTUM, module.destination());
+        game.tick();
+        assertEquals(ModuleDestination.QUANTUM, page.getMenu().destination());
+
+        // the QIO half again, then "off"
+        page.mouseClicked(page.getGuiLeft() + 13 + 80 + 4, page.getGuiTop() + 31 + 4, 0);
+        page.mouseClicked(page.getGuiLeft() + 119 + 4, page.getGuiTop() + 15 + 4, 0);
+        // The server's module already holds the new values right after the clicks, before any
+        // tick.
+        assertEquals(ModuleDestination.QIO, module.destination());
+        assertFalse(module.enabled());
+        // The client menu shows the change only after a tick, once the server's state has reached
+        // it.
+        game.tick();
+        assertEquals(ModuleDestination.QIO, page.getMenu().destination());
+        assertFalse(page.getMenu().enabled());
+
+        // A second visit: the new page must show what the buttons left on the server, not the
+        // values the first page opened with.
+        player.closeContainer();
+        game.tick();
+        GuiRefineryModule reopened = openModulePage(game, player, part);
+        game.tick(5);
+        assertNotSame(page, reopened);
+        assertSame(reopened, minecraft.screen);
+        assertSame(minecraft.player.containerMenu, reopened.getMenu());
+        assertTrue(reopened.getMenu().moduleFormed());
+        assertEquals(ModuleDestination.QIO, module.destination());
+        assertFalse(module.enabled());
+        assertEquals(ModuleDestination.QIO, reopened.getMenu().destination());
+        assertFalse(reopened.getMenu().enabled());
+        // Closing the container leaves the client player with no refinery menu open for later
+        // tests.
+        player.closeContainer();
+    }
+
+    /** Right-clicks the part for the home screen, clicks its module tab and returns the page that opens. */
+    private static GuiRefineryModule openModulePage(Game game, ServerPlayer player, BlockPos part) {
         // The player stands 1.5 blocks north of the part, with an empty hand, and clicks the
         // part's north face.
         player.teleportTo(part.getX() + 0.5, part.getY(), part.getZ() - 1.5);
@@ -69,33 +132,6 @@
         // The tab lies outside the panel, 20 pixels left of its left edge and 40 below its top;
         // button 0 is a left click.
         home.mouseClicked(home.getGuiLeft() - 20, home.getGuiTop() + 40, 0);
-
-        GuiRefineryModule page = assertInstanceOf(GuiRefineryModule.class, minecraft.screen);
-        game.tick(5);
-        // After five ticks the same page is still open and is the client player's open menu, so
-        // the server neither closed nor replaced it.
-        assertSame(page, minecraft.screen);
-        assertSame(minecraft.player.containerMenu, page.getMenu());
-        assertTrue(page.getMenu().moduleFormed());
-        assertEquals(ModuleDestination.QUANTUM, module.destination());
-        assertEquals(module.destination(), page.getMenu().destination());
-        assertTrue(module.enabled());
-        assertTrue(page.getMenu().enabled());
-
-        // the QIO half of the switch, then "off"
-        page.mouseClicked(page.getGuiLeft() + 13 + 80 + 4, page.getGuiTop() + 31 + 4, 0);
-        page.mouseClicked(page.getGuiLeft() + 119 + 4, page.getGuiTop() + 15 + 4, 0);
-        // The server's module already holds the new values right after the clicks, before any
-        // tick.
-        assertEquals(ModuleDestination.QIO, module.destination());
-        assertFalse(module.enabled());
-        // The client menu shows the change only after a tick, once the server's state has reached
-        // it.
-        game.tick();
-        assertEquals(ModuleDestination.QIO, page.getMenu().destination());
-        assertFalse(page.getMenu().enabled());
-        // Closing the container leaves the client player with no refinery menu open for later
-        // tests.
-        player.closeContainer();
+        return assertInstanceOf(GuiRefineryModule.class, minecraft.screen);
     }
 }
